The kit declares three potion slots (posion1, posion2, posion3), and limpiarItems clears them, but nothing ever fills them and the player never receives them. A player gets armour, weapons, a bow, arrows, a shield and food, but nothing to recover or gain an edge mid-fight.

The kit should include three potions: a throwable healing potion, a longer-lasting speed potion and a strength potion. Each player should get their own fresh copy, just like the other items. All three places that hand out kits should give the potions without any change on their side.

Today generarKitNormal builds eleven item stacks and stores them in the fields: four armour pieces, a sword, an axe, a bow, ten arrows, a shield, ten golden apples and ten grilled pork. agregarKitAlJugador then calls generarKitNormal, clears the inventory, passes those eleven stacks to addItem and sends the Main.kit message. The class also declares posion1, posion2 and posion3, and limpiarItems sets them to null. No line ever assigns them a real ItemStack, and addItem never receives them. They are half-finished: slots prepared for potions that were never built.

The cause is simply that the potion part of the kit was never written. Nothing fails, because an unassigned field is just null and nothing reads it. The result is still a visible gap. The class comment describes a kit of armour, weapons, bow, arrows, shield and food, and that is exactly what a player gets, with no way to heal or buff apart from the golden apples.

I want the three fields filled with concrete potions and handed out with the rest. For the healing one I choose a splash potion of Instant Health at the upgraded level. Splash lets a player throw it at their own feet without stopping to drink. For posion2 I choose a drinkable, extended Speed potion. For posion3 I choose a plain drinkable Strength potion. That gives one potion to recover, one to move and one to hit harder, which suits a combat kit.

In this API era (Material.SHIELD, Material.GRILLED_PORK, Enchantment.FROST_WALKER), a potion is not a material with a damage value. It is a POTION, SPLASH_POTION or LINGERING_POTION stack whose PotionMeta carries a base PotionData. So each potion needs four steps: create the stack, cast its ItemMeta to PotionMeta, set the base data, and write the meta back. I put these steps in one private helper instead of repeating them three times. The helper takes the bottle material, the PotionType and the two flags, extended and upgraded. It has to be private. The callers use only new Kits() and agregarKitAlJugador, so adding a private method changes nothing for them.

The file suggests another approach: copy the enchantment style and give each potion an effect with addUnsafeEnchantment, or apply effects to the player directly. Neither fits. Enchantments do not make a bottle into a potion. Applying effects on the spot would start the timers the moment the kit is handed out, usually before the fight, and the player would have no choice about when to use them. Real potion items keep the choice with the player, just as food and arrows do.

The flags need care. PotionData validates its arguments. A potion cannot be both extended and upgraded, and a flag is rejected if the type does not support it. Instant Health cannot be extended but can be upgraded, so the splash potion uses extended false and upgraded true. Speed supports extension, so posion2 uses true, false. Strength uses false, false. All three combinations are valid, so generarKitNormal does not start throwing where it never threw before. I note the rule in the helper's comment so nobody later passes a combination that breaks kit delivery.

The amounts need care too. The apples, pork and arrows use the count argument with 10. Potions do not stack in the vanilla inventory; their maximum stack size is one. So I create each potion with the single-argument constructor, one bottle per stack. That avoids a stack of several potions behaving differently depending on how the server handles oversized stacks.

The fresh-copy guarantee still holds. The comment in agregarKitAlJugador explains that rebuilding on each call gives every player new ItemStack objects, and the potions are built inside generarKitNormal by the same call. Two players given kits by the same Kits object, which happens in the letrero listener, get different potion stacks. The meta is set on each new stack, not shared.

The inventory capacity comment has to change. It says that after the clear there is room for all eleven stacks. With the potions there are fourteen stacks, one per bottle. The main inventory storage still has far more slots than that, so ignoring addItem's leftovers is still safe. I update the comment to say fourteen, or it would become false.

The order of items stays the same. The potions go after the pork, so the armour, weapons, shield, arrows and food land where they do today, and the potions fill the next free slots. The message sent with Main.kit is unchanged, and so are the clear and the reset of jugador to null.

limpiarItems needs no change. It already nulls the three potion fields, and its comment says that generarKitNormal replaces every field agregarKitAlJugador reads. That stays true, because generarKitNormal now assigns the three potion fields as well. The comment on generarKitNormal does need updating. It says the method creates ItemStacks with each enchantment at level 1, and the potions carry no enchantment, so I reword it to cover them. I also document the three potion fields and extend the class header to mention potions.

A concrete before-and-after. For a player who starts with a full inventory, the current code leaves them with eleven stacks, the last two being ten golden apples and ten grilled pork, and posion1 is still null after the call. With the change, the same player gets those eleven stacks followed by three more. The first is a SPLASH_POTION whose base data is INSTANT_HEAL, not extended, upgraded. The second is a POTION with SPEED, extended, not upgraded. The third is a POTION with STRENGTH and neither flag. Calling agregarKitAlJugador a second time on the same Kits object for another player gives that player three new potion stacks equal to, but not the same objects as, the first player's.

A test should pin a few things down. After generarKitNormal, all three potion fields are non-null. Their materials are SPLASH_POTION, POTION and POTION. Reading each one's PotionMeta base data gives the expected type and flags. Each has an amount of one. Two calls to generarKitNormal produce distinct objects. After agregarKitAlJugador, the inventory holds fourteen non-empty stacks and addItem reported no leftovers. A cheap extra test is to construct the three PotionData values directly to show that none of the chosen flag combinations is rejected.

Three imports are needed: PotionMeta from the inventory meta package, and PotionData and PotionType from the potion package. All of them are in the Bukkit API the file already depends on. No caller needs to change. Juego, the letrero listener and the player-events handler keep calling new Kits() and agregarKitAlJugador with a Player. The only difference they will notice is that their players now receive three potions along with the rest of the kit.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed kit of enchanted diamond armour and weapons, a bow, arrows, a shield and food,
- * and gives it to a player. agregarKitAlJugador drives the flow: it rebuilds every item, empties
+ * Builds a fixed kit of enchanted diamond armour and weapons, a bow, arrows, a shield, food and
+ * three potions (splash healing, extended speed and strength), and gives it to a player.
+ * agregarKitAlJugador drives the flow: it rebuilds every item, empties
  * the player's inventory, adds the items, sends the Main.kit message, then drops its player
  * reference. Item fields persist between calls; limpiarItems nulls them all, though
  * generarKitNormal overwrites each given item before use.
@@ -14,6 +15,9 @@
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.PotionMeta;
+import org.bukkit.potion.PotionData;
+import org.bukkit.potion.PotionType;
 
 public class Kits
 {
@@ -36,6 +40,11 @@
     private ItemStack manzana = null;
     private ItemStack carne = null;
 
+    /**
+     * The potions of the kit: posion1 is a splash potion of Healing II, posion2 a drinkable
+     * extended Swiftness and posion3 a drinkable Strength. generarKitNormal builds them together
+     * with the rest of the items, one bottle per stack.
+     */
     private ItemStack posion1 = null;
     private ItemStack posion2 = null;
     private ItemStack posion3 = null;
@@ -66,7 +75,8 @@
 
     /**
      * Creates fresh ItemStacks on every call, with each enchantment at level 1, and stores them in
-     * the fields above.
+     * the fields above. The potions carry no enchantment; their effect comes from the base
+     * PotionData set on each bottle.
      */
     public void generarKitNormal()
     {
@@ -155,6 +165,31 @@
         this.manzana = new ItemStack(Material.GOLDEN_APPLE, 10);
         this.carne = new ItemStack(Material.GRILLED_PORK, 10);
 
+        // Pociones del kit. Each one is a separate stack of one, because potions do not stack in
+        // the inventory the way the apples and pork do.
+        // Splash healing can be thrown at the player's own feet in the middle of a fight, and
+        // Instant Health can be upgraded but not extended.
+        this.posion1 = this.crearPocion(Material.SPLASH_POTION, PotionType.INSTANT_HEAL, false, true);
+        // Extended speed lasts longer instead of being stronger.
+        this.posion2 = this.crearPocion(Material.POTION, PotionType.SPEED, true, false);
+        this.posion3 = this.crearPocion(Material.POTION, PotionType.STRENGTH, false, false);
+
+    }
+
+    /**
+     * Builds a single potion of the given bottle material (POTION, SPLASH_POTION or
+     * LINGERING_POTION) whose base effect is tipo. PotionData rejects a potion that is both
+     * extended and upgraded, or a flag the type does not support, with an
+     * IllegalArgumentException, so the flags passed here have to be valid for tipo.
+     */
+    private ItemStack crearPocion(Material frasco, PotionType tipo, boolean extendida, boolean mejorada)
+    {
+        ItemStack pocion = new ItemStack(frasco);
+        // For the three bottle materials the meta is always a PotionMeta.
+        PotionMeta meta = (PotionMeta) pocion.getItemMeta();
+        meta.setBasePotionData(new PotionData(tipo, extendida, mejorada));
+        pocion.setItemMeta(meta);
+        return pocion;
     }
 
     public void agregarKitAlJugador(Player juagdor)
@@ -166,8 +201,9 @@
         // Clearing first makes the kit replace what the player carried instead of adding to it.
         this.jugador.getInventory().clear();
         // addItem returns the stacks that did not fit, and that result is ignored here; after the
-        // clear there is room for all eleven stacks.
-        this.jugador.getInventory().addItem(this.casco, this.pechera, this.pantalon, this.botas, this.espada, this.hacha, this.arco, this.escudo, this.flechas, this.manzana, this.carne);
+        // clear there is room for all fourteen stacks. The potions go last, so every other item
+        // keeps the slot it had before they were part of the kit.
+        this.jugador.getInventory().addItem(this.casco, this.pechera, this.pantalon, this.botas, this.espada, this.hacha, this.arco, this.escudo, this.flechas, this.manzana, this.carne, this.posion1, this.posion2, this.posion3);
         this.jugador.sendMessage(ChatColor.GOLD + Main.kit);
         // Cleared so the object keeps no hold on the player once the kit is given.
         this.jugador = null;
